The map download screen gives no hint of what is new on the server. The dir list shows only folder names, so a player has to open every folder to find out whether anything is left to fetch. Worse, a folder whose scenes have all been downloaded opens onto a completely blank screen, and so does the current folder right after its last scene is downloaded. Each folder row should show how many of its scenes are not yet downloaded. An opened folder with nothing left should show the usual "no maps to download" row instead of empty space.

Today loadDirs walks the dir elements of the cached catalogue and adds one row per dir through addMapItem, passing the dir name as both label and xml part. That is the whole row: a folder icon and the name. Nothing about downloads is consulted at that level. Only loadSelectedDir calls ScenesManager.getDownloadedScenesList and filters out scenes whose mXml matches a scene's xml attribute. So the information about what is already on the device exists, but it only takes effect after a folder is opened.

The second gap follows from the same structure. loadSelectedDir never adds the placeholder row. When every scene in the chosen dir is already recorded, the filter drops them all and cleanup has already emptied the container. The user sees a bare screen with the download button hidden. The comment in that method even admits that an out-of-range index "leaves the list empty with no placeholder row". The same blank screen appears in the most common case of all: the download callback calls loadSelectedDir after a successful addDownloadedFile, so fetching the last remaining scene of a dir wipes the screen.

I want both levels to agree on one definition of "new scene". It is a scene element under the dir, found with getElementsByTagName("scene") exactly as loadSelectedDir already finds it, whose xml attribute matches no downloaded entry's mXml. I pull that check out into a small static helper, isDownloaded, which returns false for a null list, matching today's rule that a null result filters nothing. A second helper, countNewScenes, runs the same scene lookup over a dir element and counts the scenes that helper does not reject. loadSelectedDir uses isDownloaded in place of its inline loop. By construction, the number shown on a dir row then equals the number of scene rows that appear when that dir is opened. That equality is the invariant a test should pin down.

In loadDirs I read the downloaded list once, just before the dir loop, instead of once per dir. Every dir is checked against the same list, and re-reading it for each row would only repeat the same work. The count goes to addMapItem as a new third argument.

How the count is shown matters more than it looks. The obvious shortcut would be to append it to the label, as in "Bridges (2)". But addMapItem decides whether to draw the folder icon with mapname.contentEquals(mapxml). The row tag is also built as mapxml+":"+mapname, and onClick takes part 0 of it as mSelectedDir, which later goes to addDownloadedFile. Putting the count into the name would break the icon test. Putting it into the xml part would corrupt the dir name that gets stored with every download. So the label and the tag stay exactly as they are. The count is a separate TextView added after the name, with the same text size and right-hand padding mirroring the name's left padding. The name view already has weight 1, so the count sits at the right end of the row.

Another option would be to hide dirs with nothing new. I reject that because the dir-level branch of onClick uses a row's position in mListItems as the dir index passed to item(mSelectedDirId). Skipping a row would shift every later dir onto the wrong catalogue entry. A dir with zero new scenes therefore stays listed and simply shows 0. Opening it then shows the placeholder instead of nothing.

To keep the scene rows and the placeholder untouched, the existing two-argument addMapItem stays and delegates to the three-argument form with -1. Any negative count means no count view is added. So both the placeholder call in loadDirs and the scene call in loadSelectedDir keep their current form, and only the dir loop passes a real number. The placeholder branch is unchanged: no tag, no listener, not added to mListItems.

For the empty dir, loadSelectedDir gets a local sceneCount, declared beside the downloaded list and incremented each time a scene row is added. After the whole parse block it adds the placeholder when the count is still zero. I place that check outside the doc and dirElement checks on purpose. An unreadable catalogue, a missing scenes_list, or an index past the end all also end with no scene rows, and all of them deserve the same message rather than a blank screen. The stale comment about "no placeholder row" has to change to say the placeholder now appears.

I reuse R.string.noMapsToDownload for that row, since addMapItem(null, null) already shows it. The wording fits an exhausted dir as well as an empty catalogue, and no new resource is needed.

Take a dir "Bridges" holding scenes a.xml, b.xml and c.xml, with b.xml recorded as downloaded. Currently the top level shows a folder icon and "Bridges"; opening it lists the rows for a.xml and c.xml. With the change, the top-level row shows "Bridges" and then "2", and opening it lists the same two rows. The tag is still "Bridges:Bridges", so mSelectedDir is still "Bridges".

Now suppose a.xml and c.xml get downloaded from inside the dir too. Currently, after the second success dialog, loadSelectedDir finds nothing to add and the screen goes blank. With the change, the same reload adds the noMapsToDownload row. Pressing back calls loadDirs, which recounts, so the Bridges row now shows 0. If getDownloadedScenesList returns null, nothing is treated as downloaded: the row shows 3 and all three scenes are listed, the same as today.

Interaction stays the same. The placeholder has no tag, so the tag check in onClick skips it, and it never reaches mListItems, so row positions still match dir indexes. The download button stays hidden because cleanup hides it and only a scene-row tap shows it. onBackPressed still sees mSelectedDirId at or above zero inside a dir and returns to loadDirs, so a test that opens a dir and presses back still lands on the dir list. That test now also gets refreshed counts.

There is one edge worth noting. The scene lookup matches descendants, so scenes of a nested dir are counted under its parent as well. That is deliberate: it matches what loadSelectedDir lists for the parent, and the count must agree with what opening the dir shows. There is also a small cost. The catalogue is parsed as before, but loadDirs now also reads the downloaded list and walks each dir's scenes. For a list the size a phone screen can show, that is negligible, and it runs on the UI thread just as loadSelectedDir's equivalent work already does.

A test should check that each dir row's count equals the number of clickable rows after tapping that row. It should check that a fully downloaded dir shows exactly one untagged row and a hidden download button, and that downloading the last remaining scene turns the list into that placeholder rather than an empty container. It should also confirm the dir row's tag and folder icon are the same as before, so selection and the stored dir name do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a server's map catalogue and fetch single scenes into local storage.
- * onCreate fetches the catalogue file on a worker thread, then loadDirs lists its dir entries.
- * Tapping one stores its index in mSelectedDirId, and loadSelectedDir lists that dir's scenes,
- * minus the ones already recorded as downloaded. mSelectedDirId is the state that tells onClick
+ * onCreate fetches the catalogue file on a worker thread, then loadDirs lists its dir entries, each
+ * with the number of its scenes not yet recorded as downloaded. Tapping one stores its index in
+ * mSelectedDirId, and loadSelectedDir lists that dir's scenes minus the downloaded ones, or a
+ * placeholder row when none are left. mSelectedDirId is the state that tells onClick
  * and onBackPressed which level is on screen: -1 for the dir list, otherwise the dir index.
  * Network work runs off the UI thread and hands its result back through runOnUiThread before any
  * view or dialog is touched.
@@ -145,11 +146,14 @@
 		    if(listElement!=null){
 		    	// getElementsByTagName matches all descendant dir elements, nested ones included;
 		    	// loadSelectedDir uses the same lookup, so the indexes in both methods agree.
+		    	// Read once here rather than per dir, since every dir is checked against the same list.
+		    	ArrayList<SceneInfo> downloaded = ScenesManager.getDownloadedScenesList(this);
 		    	for(int i=0;i<listElement.getElementsByTagName("dir").getLength();i++) {
 		    		Element dirElement = (Element)listElement.getElementsByTagName("dir").item(i);
 		    		// A dir row carries its name as both label and xml part, which is how
-		    		// addMapItem knows to draw the folder icon.
-		    		addMapItem(dirElement.getAttribute("name"), dirElement.getAttribute("name"));
+		    		// addMapItem knows to draw the folder icon; the count is the number of rows
+		    		// loadSelectedDir would list for this dir.
+		    		addMapItem(dirElement.getAttribute("name"), dirElement.getAttribute("name"), countNewScenes(dirElement, downloaded));
 		    		dirCount++;
 		    	}
     		}
@@ -171,6 +175,8 @@
     		// Scenes already recorded locally are filtered out below; a null result means nothing
     		// is filtered.
     		ArrayList<SceneInfo> downloaded = ScenesManager.getDownloadedScenesList(this);
+    		// Counts the scene rows actually listed, so an exhausted dir gets the placeholder row.
+    		int sceneCount = 0;
     		
 	    	Document doc = null;
 			//get and parse local scene information details files
@@ -188,24 +194,52 @@
 			    Element listElement = (Element)doc.getElementsByTagName("scenes_list").item(0);
 			    if(listElement != null){
 			    	// item returns null for an index past the end, for example if the catalogue
-			    	// file changed, which leaves the list empty with no placeholder row.
+			    	// file changed, which lists no scene rows and so shows the placeholder row.
 			    	Element dirElement = (Element)listElement.getElementsByTagName("dir").item(mSelectedDirId);
 			    	if(dirElement != null){
 				    	for(int i=0;i<dirElement.getElementsByTagName("scene").getLength();i++) {
 				    		Element sceneElement = (Element)dirElement.getElementsByTagName("scene").item(i);
-				    		boolean add=true;
-				    		if(downloaded!=null){
-					    		for(SceneInfo sceneInfo : downloaded)
-					     			if(sceneInfo.mXml.contentEquals(sceneElement.getAttribute("xml")))
-					     				add=false;
+				    		if(!isDownloaded(downloaded, sceneElement.getAttribute("xml"))) {
+				    			addMapItem(sceneElement.getAttribute("name"), sceneElement.getAttribute("xml"));
+				    			sceneCount++;
 				    		}
-				    		if(add)
-				    			addMapItem(sceneElement.getAttribute("name"), sceneElement.getAttribute("xml"));
 				    	}
 			    	}
 		    	}
 			}
+			
+			// Every scene already downloaded, or nothing readable for this dir: say so rather than
+			// leave the screen blank.
+			if(sceneCount==0)
+				addMapItem(null, null);
     	}
+    }
+    
+    /**
+     * True if a scene with this xml name is already recorded locally; a null list means nothing
+     * is recorded.
+     */
+    private static boolean isDownloaded(ArrayList<SceneInfo> downloaded, String xml) {
+    	if(downloaded==null)
+    		return false;
+    	for(SceneInfo sceneInfo : downloaded)
+    		if(sceneInfo.mXml.contentEquals(xml))
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Counts the scenes under a dir element that are not yet downloaded, using the same lookup as
+     * loadSelectedDir, so the count matches the rows shown when the dir is opened.
+     */
+    private static int countNewScenes(Element dirElement, ArrayList<SceneInfo> downloaded) {
+    	int count = 0;
+    	for(int i=0;i<dirElement.getElementsByTagName("scene").getLength();i++) {
+    		Element sceneElement = (Element)dirElement.getElementsByTagName("scene").item(i);
+    		if(!isDownloaded(downloaded, sceneElement.getAttribute("xml")))
+    			count++;
+    	}
+    	return count;
     }
     
 	/**
@@ -220,6 +254,14 @@
 	}
 
 	private void addMapItem(String mapname, String mapxml) {
+		addMapItem(mapname, mapxml, -1);
+	}
+
+	/**
+	 * newCount is the number of scenes a dir row still offers, shown at the right end of the row;
+	 * a negative value, as for scene rows and the placeholder, shows no count.
+	 */
+	private void addMapItem(String mapname, String mapxml, int newCount) {
 		// Both null marks the placeholder: a centred message row with no tag and no listener, so
 		// onClick ignores it and it stays out of mListItems.
 		if(mapname==null && mapxml==null) {
@@ -264,6 +306,15 @@
 	    	
 			t.setText(mapname);
 			row.addView(t);
+			
+			// Kept out of the label and the tag, which the folder icon test and onClick rely on.
+			if(newCount>=0){
+				TextView c = new TextView(this);
+				c.setTextSize(20);
+				c.setPadding(0, 0, 20, 0);
+				c.setText(String.valueOf(newCount));
+				row.addView(c);
+			}
 			
 			mListItems.add(row);
 			row.setOnClickListener(this);
